Taps and swipes in the notification list can hit the wrong stored notification. A displayed row is tied to storage only by counting positions, so when the stored statuses change before the queued reload has rebuilt the list (a new push, for example), swiping the top row deletes the newly arrived status instead of the one on screen. Tapping a row can also overwrite another status with a copy of the tapped one. Every row should stay tied to its own stored status, so that deletes and viewed marks always reach the entry the user sees.

Today the fragment keeps two views of the same data. The displayed list, notifications, is in reverse stored order. The StatusList on notificationStore holds raw JSON strings. The only link between them is storedIndex. It walks the stored statuses from last to first, counts the ones whose JSON is non-null and has a menu name, and returns the stored index of the entry whose count equals the display position. deleteNotification and onItemClick both pass the display position through storedIndex before calling removeStatusAt or setStatus.

That counting is only right while the stored list looks exactly as it did at the last loadNotifications. The fragment watches the guide settings status list, and onDataChanged calls reloadNotifications. That method posts the rebuild to mainHandler, so the change is only picked up later, as a queued task. Between the moment the stored list changes and the moment the posted rebuild runs, the in-memory list is stale but storedIndex counts against the new stored content. A swipe or tap in that window is mapped onto the wrong entry.

Take stored [A, B], displayed [B, A]. A new status C is appended, so storage is [A, B, C] and a reload is queued. The user swipes display position 0, which shows B. deleteNotification removes B from memory, then storedIndex counts from the end: C is shown 0, so it returns 2 and C is removed. Storage becomes [A, B] and is saved. The notification that just arrived is lost, and B, which the user dismissed, is still stored and comes back on the next reload. A tap on display 0 in the same window is worse: setStatus writes B's JSON with the viewed flag into index 2, so C is replaced by a second copy of B.

The code already admits that the link is fragile. The comment in loadNotifications says its filter must stay the same as the one in storedIndex, or positions map to the wrong entries. Two filters that must be kept in step by hand make the kind of coupling that breaks quietly. On top of that, storedIndex builds a new NotificationItem from each stored string it visits on every tap and every swipe, only to work out a number that loadNotifications already knew while it was building the list.

My plan is to remember, for every displayed row, the exact stored string it came from. In loadNotifications, right where an item is added to notifications, I add its jsonStatus to a parallel List<String> field, storedJson. I reverse that list together with the items, so index p in storedJson always belongs to display position p. A row's stored entry is then found by content: scan the stored statuses from last to first and take the one whose string equals the row's string. This removes the duplicated filter altogether. The comment about keeping filters in step no longer applies, and I replace it.

Identical stored strings need care. If two displayed rows carry the same JSON, a plain first-match search would send both to the newest copy. The replacement for storedIndex, locateStored, counts how many rows above the given position carry the same string and skips that many matches while scanning from the end. Newest-first scanning together with newest-first display keeps each copy on its own stored entry. It returns -1 when the position is out of range or when nothing stored matches any more. The position guard matters because storedJson can be shorter than the adapter thinks for a moment during a queued reload.

With the same example, the new lookup for display 0 looks for B's string, scans index 2 (C, no match), then index 1 (B, match) and returns 1. Storage becomes [A, C], which is exactly what the user asked for. For stored [X, X] with identical strings, deleting display 1 gives a skip count of 1, so the first match at index 1 is passed over and index 0 is returned. Either removal leaves the same content, but each row is still paired consistently.

deleteNotification now looks up the stored index before it removes anything from memory, because the lookup reads storedJson at that position. It then drops the row from both notifications and storedJson. If the lookup finds an entry, that entry is removed and the store is saved as before. If it finds nothing, the status has already left storage by some other path. Calling removeStatusAt(-1) would throw and skip the refresh, leaving the adapter out of step with the list. So in that case I skip the storage write and call reloadNotifications to rebuild from what is stored now. refreshList still runs in both cases, so the swiped row does not linger in the adapter. I also rename the local StatusList from notifications to statuses. It shadowed the field, and the method now needs both.

onItemClick uses the same lookup. When it finds the entry, it writes item.toJson() there and saves. The viewed flag changes the stored string, so I also read the status back with getStatus and put it into storedJson at that position, which keeps later lookups for the row working even before any reload runs. Reading it back avoids guessing what type toJson returns, since getStatus yields the stored string itself. If the entry is gone, the write is skipped and the navigation below still happens. Today that case throws inside the try and is only printed, so nothing stored changes either way.

Every place that empties notifications has to empty storedJson too, or the two lists drift apart. That covers onCreateView before the first load, the posted body of reloadNotifications, the clear-all header action in onClick, and the positive button in onResult. loadNotifications itself still appends and then reverses the whole collection, exactly as it does with the items, so the two stay parallel as long as they enter it in step. I use Collections.reverse on the string list rather than copying it into a new one, because only the item list needs to become a fresh ItemList.

The expired-reminder branch in loadNotifications removes the status at i and steps i back. Rows that are skipped never reach storedJson, so that path does not need to know about the new list. I only turn the single-statement if into a braced block so that the item and its string are added together. The file-level comment that describes storedIndex also changes to describe the content lookup.

I considered simply making the reload synchronous instead of posting it. That would shrink the window but not close it, because a swipe can already be in progress when the change arrives. It would also change when callers that invoke reloadNotifications directly see the rebuild. Those callers only call reloadNotifications() and construct the fragment with no arguments, and both keep working unchanged. Nothing about the stored format changes either. The strings written are the same toJson output as today, and storedJson lives only in memory.

A test should set up stored [A, B], load, append C to the status list without reloading, delete display 0 and expect [A, C] in storage. The same setup with a tap on display 0 should leave C untouched and mark B viewed. It should also delete display 1 from two identical stored strings and check that exactly one remains. Deleting a row whose string was removed from storage behind the fragment's back should leave storage unchanged and queue a reload rather than throw.

@@ -4,8 +4,9 @@
  * settings status list. loadNotifications turns each stored JSON status into a NotificationItem
  * and reverses the result, and refreshList builds a fresh adapter over that in-memory list. Swipe,
  * tap, clear-all and dialog actions change both the in-memory list and the stored statuses, save
- * the store and call refreshList again. storedIndex maps a displayed position back to a stored
- * index for the positional writes, and store changes reaching onDataChanged trigger a full reload.
+ * the store and call refreshList again. Each displayed item keeps the raw JSON it was loaded from,
+ * which locates its stored status by content for the positional writes, and store changes reaching
+ * onDataChanged trigger a full reload.
  */
 package com.solvodor.duview.ui;
 
@@ -40,6 +41,9 @@
 import com.solvodor.duview.uirevamp.uicomponents.swipetodismiss.SwipeViewHolder;
 import com.solvodor.duview.utils.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -59,6 +63,11 @@
      * adapter and the swipe callbacks index into this list.
      */
     private ItemList<NotificationItem> notifications = new ItemList<>(NotificationItem.class);
+    /**
+     * The raw stored JSON of each displayed item, in display order and kept parallel to
+     * notifications; it ties a row to its stored status by content rather than by counting.
+     */
+    private List<String> storedJson = new ArrayList<>();
     /**
      * Store whose guide settings StatusList holds the persisted notifications as JSON strings; it
      * is replaced by each reloadNotifications.
@@ -89,9 +98,10 @@
         // onDataChanged.
         notificationStore.getGuideSettings().addObserver(this);
 
-        // loadNotifications appends to the current list, so it must be emptied first or items
+        // loadNotifications appends to the current lists, so they must be emptied first or items
         // would be doubled.
         notifications.clearItems();
+        storedJson.clear();
         loadNotifications(notificationStore.getGuideSettings());
 
         viewHelper.setText2(R.id.view_title, "Recent");
@@ -175,16 +185,22 @@
      */
     private void deleteNotification(int position) {
         try {
-            // The in-memory item goes first; storedIndex still finds the stored status because
-            // storage is not touched until the next step.
-            notifications.remove(position);
             // Stored statuses are in reverse order of the displayed list
-            StatusList notifications = notificationStore.getGuideSettings();
-            // storedIndex maps the display index onto stored order, skipping statuses that are
-            // not displayed. Stored [A,B,C] displays as [C,B,A]; deleting display 0 gives
-            // stored [A,B].
-            notifications.removeStatusAt(storedIndex(notifications, position));
-            notificationStore.saveGuideSettings();
+            StatusList statuses = notificationStore.getGuideSettings();
+            // The stored entry is located by the row's JSON before the row leaves memory, so a
+            // status added or removed since the last load cannot shift the delete onto another
+            // entry. Stored [A,B,C] displays as [C,B,A]; deleting display 0 gives stored [A,B].
+            int index = locateStored(statuses, position);
+            this.notifications.remove(position);
+            storedJson.remove(position);
+            if (index >= 0) {
+                statuses.removeStatusAt(index);
+                notificationStore.saveGuideSettings();
+            } else {
+                // Nothing stored matches the row any more, so the list is rebuilt from storage
+                // once the queued reload runs.
+                reloadNotifications();
+            }
             if (getActivity() != null)
                 refreshList();
         } catch (Exception e) {
@@ -203,16 +219,23 @@
             case R.id.body_view:
             case R.id.item_title:
                 NotificationItem item;
-                // Display index again; storedIndex maps it so the viewed flag is written into
-                // stored order.
+                // Display index again; locateStored finds the row's own stored status so the
+                // viewed flag is written into that entry.
                 int position = mvpViewHolder.getPosition();
                 item = notifications.getItem(position);
                 // The viewed flag picks the title font in onItemChanged on the next bind.
                 item.setViewed(true);
                 try {
-                    StatusList notifications = notificationStore.getGuideSettings();
-                    notifications.setStatus(storedIndex(notifications, position), item.toJson());
-                    notificationStore.saveGuideSettings();
+                    StatusList statuses = notificationStore.getGuideSettings();
+                    int index = locateStored(statuses, position);
+                    // A status that has already left storage is not written back; the routing
+                    // below still runs.
+                    if (index >= 0) {
+                        statuses.setStatus(index, item.toJson());
+                        // The row now carries the rewritten string, so later lookups still find it.
+                        storedJson.set(position, statuses.getStatus(index));
+                        notificationStore.saveGuideSettings();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -234,17 +257,23 @@
     }
 
     /**
-     * Walks stored statuses from last to first, counting only the ones loadNotifications would
-     * show, and returns the stored index of the entry at the given display position, or -1 if
-     * there is none. Example: stored [A, X, B] where X has no menu name; position 1 gives i=2 for
-     * B (shown 0), skips X, then i=0 for A (shown 1), so 0 is returned.
-     */
-    private int storedIndex(StatusList statuses, int position) {
-        int shown = -1;
+     * Returns the stored index of the status the row at the given display position was loaded
+     * from, found by comparing its raw JSON from last to first, or -1 if the position is out of
+     * range or nothing stored matches. Rows above the position that carry the same JSON claim the
+     * newer matches first. Example: displayed [B, A] from stored [A, B], then C is stored as
+     * [A, B, C]; position 0 skips C at 2 and returns 1 for B.
+     */
+    private int locateStored(StatusList statuses, int position) {
+        if (position < 0 || position >= storedJson.size())
+            return -1;
+        String expected = storedJson.get(position);
+        int skip = 0;
+        for (int p = 0; p < position; p++) {
+            if (expected.equals(storedJson.get(p)))
+                skip++;
+        }
         for (int i = statuses.getCount() - 1; i >= 0; i--) {
-            String jsonStatus = statuses.getStatus(i);
-            if (jsonStatus != null && new NotificationItem(jsonStatus).getMenuName() != null
-                    && ++shown == position)
+            if (expected.equals(statuses.getStatus(i)) && skip-- == 0)
                 return i;
         }
         return -1;
@@ -304,6 +333,7 @@
         switch (v.getId()) {
             case R.id.view_action:
                 notifications.clearItems();
+                storedJson.clear();
                 // This path saves through the status list itself, while the other delete paths
                 // call saveGuideSettings on the store.
                 notificationStore.getGuideSettings().clearStatuses().saveToPreferences();
@@ -335,14 +365,15 @@
             if (jsonStatus != null)
             {
                 NotificationItem notification = new NotificationItem(jsonStatus);
-                // This filter must stay the same as the one in storedIndex, or display positions
-                // would map to the wrong stored entries.
+                // Each shown item keeps the exact stored string next to it, so later writes find
+                // its stored status by content.
                 if (notification.getMenuName() != null) {
                     if (notification.getMenuName().equals("Reminders")) {
                         // Reminders older than 20 minutes are dropped from storage
-                        if (notification.getPushTime() > System.currentTimeMillis() - 1200000)
+                        if (notification.getPushTime() > System.currentTimeMillis() - 1200000) {
                             notifications.add(notification);
-                        else {
+                            storedJson.add(jsonStatus);
+                        } else {
                             newListStatus.removeStatusAt(i);
                             // Removing shifts the next status into index i, so the index is
                             // stepped back to read that slot again. For example, if the reminder
@@ -351,13 +382,14 @@
                         }
                     } else {
                         notifications.add(notification);
+                        storedJson.add(jsonStatus);
                     }
                 }
             }
         }
 
         // Reversal example: collected [A, B, C] becomes [C, B, A]; the old list is then cleared
-        // and replaced.
+        // and replaced, and the stored strings are reversed with it so both stay parallel.
         ItemList<NotificationItem> newList = new ItemList<NotificationItem>(NotificationItem.class);
         for (int i = notifications.size() - 1; i >= 0; i--) {
             newList.add(notifications.getItem(i));
@@ -365,6 +397,7 @@
 
         notifications.clearItems();
         notifications = newList;
+        Collections.reverse(storedJson);
     }
 
     /**
@@ -374,6 +407,7 @@
     public void reloadNotifications() {
         this.mainHandler.post(() -> {
             this.notifications.clearItems();
+            this.storedJson.clear();
             // Loads the store again so the list is built from the current saved statuses, not from
             // the earlier instance.
             this.notificationStore = AuthData.loadCurrent();
@@ -420,6 +454,7 @@
         switch (buttonId) {
             case R.id.item_button_pozitive:
                 notifications.clearItems();
+                storedJson.clear();
                 notificationStore.getGuideSettings().clearStatuses();
                 notificationStore.saveGuideSettings();
                 if (getActivity() != null) {
